The emergency contacts screen loses or spoils its list too easily. If the system recreates it while a contact is open for editing, the list and the remembered position are gone, and handling the returned contact can crash. One malformed entry in a server reply drops every contact after it. A late reply to an earlier load can overwrite newer data.

The contacts and the edited position should survive recreation. Unreadable entries should be skipped, and a reply with nothing readable should leave the list alone. Replies overtaken by a newer load, or requested before the user left the screen, should be ignored.

The contacts list and editPosition exist only as fields of the activity. onCreate takes a fresh list from prepareList and editPosition starts at 0, and nothing in onCreate reads savedInstanceState apart from passing it to super. So whatever the screen knows disappears when the system destroys it in the background, and that is most likely to happen while another screen is on top of it.

That matters because of onActivityResult. EmergencyClickListener starts the edit screen with addRequestCode and stores the tapped position in editPosition. When the result comes back, the present code reads the model from data.getExtras(), calls contacts.remove(editPosition) and adds the model at the same index. The existing comment already admits that remove throws when the list is too short.

Take three contacts with the third one open, so editPosition is 2. If the activity is recreated before the result arrives, editPosition is 0 again and the list is probably empty, since no load has finished. contacts.remove(0) on an empty list throws IndexOutOfBoundsException. onResume would reload the list, but it runs after this callback, so it comes too late to help.

I store both values in onSaveInstanceState and put them back in onCreate. In the same example the restored list has three elements and editPosition is 2, so the returned model lands on the third row. The model already arrives through getSerializable, so the instances are Serializable, and an ArrayList of them can go into the Bundle the same way. I save a copy, so that later changes to the live list cannot reach the saved state.

Restoring has to respect that the adapter is given the same list object. I therefore clear and refill contacts in place, before the adapter is constructed, and do not assign a new list. The updateEmptyState call in onCreate then reflects the restored rows before the first load finishes. On a first start the Bundle is null and the method returns without touching anything.

Restoring does not cover every case, so the result handler gets its own bounds. A result with no Intent, no extras or no model, or with a position outside the list, now changes nothing locally. Appending the model in that situation is tempting, but it would put an edited contact at the wrong place or show it twice. The reload in onResume brings the true state anyway.

The second weakness is in how a reply is read. The present code clears contacts as soon as status is true and then calls getJSONObject for each entry. That call throws on an entry that is not an object, the catch ends the parsing, and updateEmptyState is skipped. With a numbers array of an object named "A", the bare number 5 and an object named "B", the list ends up holding only "A", and the view is not told about the change.

With optJSONObject the same reply gives null at index 1, the loop continues, and both "A" and "B" are shown. I prefer this to rejecting the whole reply, because every field of an entry is already treated as optional here, and losing one unreadable row is milder than losing the readable ones after it.

The rows are collected in a separate list first, because only after the loop is it known whether anything was readable. If numbers is just the single value 7, the present code leaves an empty list. The new code sees one entry and no readable model, and keeps the old contacts. A reply with an empty or missing numbers array still empties the list, since numCount is 0 and that is a genuine statement that there are no contacts.

The third weakness is ordering. Every call to loadContacts creates its own request and its own callback, and each callback writes to the same list whenever it fires. An edit result that reloads is followed by the reload in onResume, so two loads can be in flight at once. If the earlier one answers last, its older data wins. I give each load a number and keep the lowest number that may still fill the list. Say loads 4 and 5 are running and the live reply of 5 arrives first: the limit becomes 5, and the reply of 4 is ignored because 4 is below 5.

Simply accepting only the newest load would be shorter, but if load 5 failed, a good reply from load 4 would be thrown away for nothing. So only a live reply that really fills the list raises the limit. Cached text is checked against the same limit but does not raise it. Otherwise a cached copy from load 5 could block the live reply of load 4 and then stay on screen if load 5 failed. Today responseFromCache just forwards to responseFromLive, so I split out a shared method that knows which kind of text it got.

Leaving the screen needs the same protection. A reply arriving while the edit screen is open could reorder the rows, and editPosition would then point at another contact. One arriving just after the result could restore the values from before the edit. onPause therefore moves the limit to one above the last started load. With 3 loads started it becomes 4, so load 3 is ignored and the next load, number 4, is accepted. The cost is that a reply is wasted on any brief pause, which is fine because onResume always starts another load. If that load fails, the list simply stays as it was.

The public fields keep their names and types, and the request codes are unchanged. That matters because RemoveContactCallback removes from contacts by position and the click listeners read the codes and write editPosition. What I still want to check is that the service delivers its callbacks on the main thread. The present code touches the list view from them, so that is probably so, and the counters then need no synchronisation.

Tests should pin down a recreation with three contacts and position 2 followed by a result, a result without a model, and a position beyond the end. For replies, I want the mixed array, the array with only unreadable entries, and the empty array, since the last two must end differently. For ordering, the cases are two live replies in reverse order, a reply arriving after onPause, and an earlier live reply following the cached text of a later load.

@@ -3,7 +3,9 @@
  * resumes. loadContacts sends the request and rebuilds the contacts list from the response's
  * "numbers" array. That list is the same object the adapter was given at creation. The add button
  * opens the add screen through OpenAddContactClickListener. onActivityResult either replaces one
- * entry or reloads, depending on the request code.
+ * entry or reloads, depending on the request code. The list and editPosition are kept in the
+ * instance state, so they survive a recreation of the screen. Replies of loads that have been
+ * overtaken, or that were started before the screen was paused, are ignored.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.emergency_contact;
 
@@ -37,6 +39,12 @@
 
 public class EmergencyContactMainListActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the list and editPosition.
+     */
+    public static final String STATE_CONTACTS = "emergencyContacts";
+    public static final String STATE_EDIT_POSITION = "emergencyContactEditPosition";
+
     public FloatingCircleButton addButton;
     public VerticalListView listView;
     public EmergencyContactAdapter contactAdapter;
@@ -50,6 +58,13 @@
     public int addRequestCode = 1991;
     public int editRequestCode = 1992;
     public int editPosition = 0;
+
+    /**
+     * loadCount numbers the loads in the order they start. Replies of loads numbered below
+     * oldestAcceptedLoad no longer fill the list.
+     */
+    public int loadCount = 0;
+    public int oldestAcceptedLoad = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -81,28 +96,58 @@
         // The adapter is given this same list object, so loadContacts clears and refills it in
         // place instead of replacing it.
         contacts = StringUtils.prepareList(listView, 8);
+        restoreContacts(savedInstanceState);
         contactAdapter = new EmergencyContactAdapter(this, contacts,listView.getListViewCustom());
         listView.setAdapter(contactAdapter);
-        // Shows the empty state before the first load finishes.
+        // Shows the restored contacts or the empty state before the first load finishes.
         listView.updateEmptyState();
 
         addButton.setOnClickListener(new OpenAddContactClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<EmergencyContactMainListModel>(contacts));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state and
+     * nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, editPosition);
+        ArrayList<EmergencyContactMainListModel> saved =
+                (ArrayList<EmergencyContactMainListModel>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (saved != null) {
+            contacts.clear();
+            contacts.addAll(saved);
+        }
     }
 
     @Override
     public void onActivityResult(int setRequestCode, int resultCode, Intent data) {
         super.onActivityResult(setRequestCode, resultCode, data);
 
-        // An add result replaces the element at editPosition with the returned model. This needs
-        // data with a "MODEL" extra and at least editPosition + 1 items, or remove throws.
-        // onResume runs after this callback and reloads the list anyway.
+        // An add result replaces the element at editPosition with the model in the "MODEL" extra.
+        // A result without a model, or for a position the list does not have, changes nothing
+        // here. onResume runs after this callback and reloads the list anyway.
         if(setRequestCode == addRequestCode){
             if (resultCode == Activity.RESULT_OK) {
-                EmergencyContactMainListModel mod = (EmergencyContactMainListModel) data.getExtras().getSerializable("MODEL");
-                contacts.remove(editPosition);
-                contacts.add(editPosition, mod);
-                listView.updateEmptyState();
+                Bundle extras = data == null ? null : data.getExtras();
+                EmergencyContactMainListModel mod = extras == null ? null
+                        : (EmergencyContactMainListModel) extras.getSerializable("MODEL");
+                if (mod != null && editPosition >= 0 && editPosition < contacts.size()) {
+                    contacts.set(editPosition, mod);
+                    listView.updateEmptyState();
+                }
             }
         }
         else if(setRequestCode == editRequestCode){
@@ -110,6 +155,15 @@
                 loadContacts();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Replies still on their way must not move the rows while another screen edits the one at
+        // editPosition. onResume starts a new load, which is accepted again.
+        oldestAcceptedLoad = loadCount + 1;
     }
 
     @Override
@@ -126,31 +180,46 @@
         // The auth token is appended to emergencyNumberUrl.
         String contactsUrl = ApiEndpoints.emergencyNumberUrl + "&token=" + ContinuousCarePrefs.getUserAuthToken(this);
         CachedApiService cachedApiService = new CachedApiService(this, contactsUrl, false, getProgressViewLayout());
+        final int loadNumber = ++loadCount;
         cachedApiService.load(true, 1, new CachedApiService.CacheCallback() {
             @Override
             public void responseFromCache(String cacheResponse) {
-                // Cached text is parsed exactly like a live response.
-                responseFromLive(cacheResponse);
+                showContacts(cacheResponse, false);
             }
 
             @Override
             public void responseFromLive(String liveResponse) {
+                showContacts(liveResponse, true);
+            }
+
+            /**
+             * Cached text is parsed exactly like a live response. Only a live response that fills
+             * the list shuts out the loads started before this one.
+             */
+            public void showContacts(String response, boolean live) {
+                if (loadNumber < oldestAcceptedLoad) {
+                    return;
+                }
                 try {
-                    JSONObject responseObject = new JSONObject(liveResponse);
+                    JSONObject responseObject = new JSONObject(response);
                     // Without a "status" key nothing changes, not even the empty state. With
                     // status false, the old list is kept and only the empty state is refreshed.
                     if (AppUtils.hasNonNullKey(responseObject, "status")) {
                         if (responseObject.optBoolean("status")) {
-                            contacts.clear();
+                            // Collected apart from contacts, since only after the loop is it known
+                            // whether any entry was readable.
+                            ArrayList<EmergencyContactMainListModel> loaded = new ArrayList<EmergencyContactMainListModel>();
                             JSONArray numbers = responseObject.optJSONArray("numbers");
                             // A true status with no "numbers" array leaves the list empty, since
                             // optJSONArray then gives null.
                             int numCount = numbers == null ? 0 : numbers.length();
                             for (int i = 0; i < numCount; i++) {
-                                // getJSONObject throws on an entry that is not an object. The
-                                // catch then ends parsing, keeps the contacts added so far and
-                                // skips updateEmptyState.
-                                JSONObject heartConObject = numbers.getJSONObject(i);
+                                // An entry that is not an object is skipped, so the contacts after
+                                // it are still read.
+                                JSONObject heartConObject = numbers.optJSONObject(i);
+                                if (heartConObject == null) {
+                                    continue;
+                                }
                                 EmergencyContactMainListModel model = new EmergencyContactMainListModel();
                                 // Every row gets the same icon. Each field is copied only when its
                                 // key is present and non-null, so the others keep the model's
@@ -171,7 +240,15 @@
                                 if (AppUtils.hasNonNullKey(heartConObject, "location"))
                                     model.setLocation(heartConObject.optString("location"));
 
-                                contacts.add(model);
+                                loaded.add(model);
+                            }
+                            // If entries were sent but none was readable, the old list is kept.
+                            if (numCount == 0 || !loaded.isEmpty()) {
+                                contacts.clear();
+                                contacts.addAll(loaded);
+                                if (live) {
+                                    oldestAcceptedLoad = loadNumber;
+                                }
                             }
                         }
                         listView.updateEmptyState();
